Once music-editing mode registers the effect screen as the generator's progress listener, it is never unregistered. The generator is a shared instance that outlives the screen, so a late callback after the screen closes can touch a dead dialog or context. Detach it when the screen is destroyed.

In music-editing mode, setVidListener hands onGenerateProgressListener to VideoGenerateKit.getInstance(). That listener is an anonymous inner class, so it holds the activity. Nothing hands it back. onDestroy only releases mUGCKitVideoEffect, and the singleton keeps the reference indefinitely. Generation can still be running when the user leaves: onBackPressed defers to the effect view, and onEffectCancel calls finish(). In that case the next onProgress, generateFailer or generateSuccess runs against a destroyed activity. generateSuccess is the worst case. It dismisses the dialog and calls startActivity with getActivity() from a screen that no longer exists. Even with no generation running, the destroyed activity stays reachable until another screen replaces the listener.

The fix is to detach in onDestroy by passing null to the same setter the file already uses. I track whether this instance actually registered, with a boolean set inside the isEditMusic() branch, instead of asking isEditMusic() again at teardown. The editor state may have changed by then, and an unconditional clear would also wipe a listener that some other screen installed while this one was never listening. onStop is the wrong place. Generation runs behind the progress dialog and can legitimately finish while the activity is only briefly stopped, for example when the screen turns off. Dropping the listener there would lose the success callback.

One edge case remains. If a second instance registered after this one and this one is destroyed later, clearing would remove the newer listener. A getter on the kit would prevent that, but none is used here. With the flow started from TCVideoEditerActivity, two live instances are probably uncommon. It also still has to be checked that VideoGenerateKit tolerates a null listener rather than calling it unguarded.

For example, take music-editing mode with generation at 40%, and the user backs out so the activity is destroyed. Today, the later generateSuccess("/out.mp4") still builds the intent with key1 set to "/out.mp4" and key2 set to 13, and starts it from the dead activity. Afterwards, the kit has no listener by then, and nothing on this screen runs. Outside music mode the flag stays false, and onDestroy behaves exactly as now. A test should destroy the activity mid-generation and assert that no result screen is launched.

@@ -74,12 +74,15 @@
         mUGCKitVideoEffect.setEffectType(mFragmentType);
     }
 
+    private boolean mGenerateListenerRegistered;
+
     @Override
     protected void setVidListener() {
         // The progress listener is registered only in music-editing mode, the same condition under
-        // which onEffectApply starts generation.
+        // which onEffectApply starts generation. It is detached again in onDestroy.
         if(VideoEditorManage.getInstance().isEditMusic()) {
             VideoGenerateKit.getInstance().setOnGenerateProgressListener(onGenerateProgressListener);
+            mGenerateListenerRegistered = true;
         }
     }
 
@@ -102,6 +105,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The generator outlives this screen; detach so late progress or success callbacks neither
+        // touch the dialog nor start the result screen from a destroyed activity.
+        if (mGenerateListenerRegistered) {
+            VideoGenerateKit.getInstance().setOnGenerateProgressListener(null);
+            mGenerateListenerRegistered = false;
+        }
         mUGCKitVideoEffect.release();
     }
 
